When the change-phone screen is destroyed and recreated, by a rotation or by the system reclaiming memory, everything the user has entered is lost. The area code, phone number and verification code must be entered again, and the wait before another code can be requested is forgotten. This hurts most when the user leaves to read the SMS and comes back. Please make the recreated screen return with the area code, phone number and verification code as they were, and with the remaining wait still running if it has not passed. The password should still be typed again.

In onCreate the savedInstanceState argument goes to super and is not used again. The screen then reads the login info and binds to the service, and the comment there says the form is built later, once the service has connected. So whatever the user typed into a previous instance has no route back into the new one.

Ordinarily the platform restores the text of input fields that have ids by itself. That happens shortly after onCreate, against the views that exist at that moment. Here the inputs are probably not inflated yet, because binding is asynchronous, so the automatic restore finds nothing to fill. This is the cause of the loss, and it is why the screen has to carry its own form state and apply it when the views are ready.

Building the form in onCreate would let the platform do the work, but the existing order is deliberate: the form waits for the service, and its listeners rely on what the connection provides. I leave that order alone. Instead onCreate keeps the saved form in a field, and the end of initViews, after the last listener is set, puts the values in and drops the field. Clearing it matters because a second service connection could run initViews again, and old values should not be applied twice.

Saving has two cases. If the form exists, I read the area code label, the phone and the verification code from the views. If the screen is destroyed again before the service connects, phoneInput is still null and there is nothing to read, so the bundle still waiting to be restored is passed on untouched. Without that, two quick rotations would lose the input again. Nesting the form in a bundle of its own makes this a single value to hand over, with no risk of mixing in the platform's own entries.

The wait needs more thought. The countdown field starts at -1 in every new instance, and startCountdown always sets 60. Restoring only the texts would leave the code button available at once, although the user asked for a code moments earlier. Saving the remaining seconds as a plain number would be simple, but it would freeze the wait while the screen is away. I save the moment at which the button becomes free, measured with elapsedRealtime, and work out what is left when the form returns. That also stays correct when the bundle is passed on unread.

To resume a partial wait, startCountdown has to accept a length. The code request passes 60, so a fresh request behaves as it does now, and the restore passes what is left. The label text is set from the same field as before, and the button is disabled outright as before. Two comments speak of 60 as the fixed starting value, so they need to say that the length is given by the caller.

Knowing whether a wait is running cannot rest on countdown being positive. The description of startCountdown says that clearing counting from outside ends the loop while countdown is still above zero, so a cancelled wait leaves a positive number behind. The reliable sign is the button itself, which startCountdown disables, together with counting still being set. Checking both also covers the short gap after a cancel, before the button is enabled again.

Take the area code +44, the phone 7700900123, the code 4821 and 42 seconds left, with the screen recreated two seconds later. Today the new instance shows a fresh form, and countdown is back at -1. With the change the three values return, the cursor sits after the last digit of the phone, and the wait resumes at about 40. If the same user comes back after half an hour, the texts still return, but the computed remainder is negative, so no countdown starts and the button stays usable.

The password stays out of the bundle on purpose. It is short to retype, and the request is to keep it that way. Both AccountAndSafeActivity and ChangePhoneAndEmailActivity start this screen with nothing but its class, and a first start has no saved state, so savedForm is null, restoreForm returns at once and they get the form they get today. An answer from another screen that arrives before the form is rebuilt is a separate matter and still has to be checked.

A test should recreate the activity with all three texts filled in and check that they return while the password field is empty. It should cover recreation during a wait, after the wait has passed, and after a failed code request, where the button must not be blocked again. A second recreation before the service connects is the case most easily broken later, so it deserves its own check. A normal code request should still begin at 60.

@@ -64,10 +64,20 @@
     private IMService imService;
     /**
      * Seconds left before the code button is enabled again. It stays -1 until startCountdown sets
-     * it to 60, then the worker thread lowers it once per second and the handler reads it when it
-     * draws the label.
+     * it to the length it is given, then the worker thread lowers it once per second and the
+     * handler reads it when it draws the label.
      */
     private int countdown = -1;
+    private static final String STATE_FORM = "change_phone_form";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_VER_CODE = "ver_code";
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+    /**
+     * Form contents of a destroyed instance, held from onCreate until initViews has built the
+     * views to put them in. Null when there is nothing to restore.
+     */
+    private Bundle savedForm;
     /**
      * Loop flag for the countdown thread. Reaching zero, an error reply to the code request, or
      * onDestroy clears it. Each code request sets it true again, so an earlier cancel cannot stop
@@ -109,9 +119,33 @@
         // root.
         setContentView(getRootView());
         loginInfo = LoginConfigSp.getInstance().getLoginInfo();
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Binding is asynchronous, so the form is built in onIMServiceConnected rather than here.
         imServiceListener.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the service connects there is no form to read, so a form still waiting to be
+        // restored is passed on unchanged. The password is left out on purpose.
+        Bundle form = savedForm;
+        if (phoneInput != null) {
+            form = new Bundle();
+            form.putString(STATE_AREA_CODE, localCodeText.getText().toString());
+            form.putString(STATE_PHONE, phoneInput.getText().toString());
+            form.putString(STATE_VER_CODE, verCodeInput.getText().toString());
+            // A cancelled countdown leaves a positive value behind, so the button state decides.
+            if (counting && !verCodeText.isEnabled()) {
+                form.putLong(STATE_CODE_READY_AT,
+                        android.os.SystemClock.elapsedRealtime() + countdown * 1000L);
+            }
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
     private IMServiceListener imServiceListener = new IMServiceListener() {
 
         @Override
@@ -164,6 +198,25 @@
         localCodeText.setOnClickListener(areaCodeClickListener);
         showPwdImage.setOnClickListener(showPwdListener);
         deletePhonesImage.setOnClickListener(clearPhoneClickListener);
+        restoreForm();
+    }
+
+    private void restoreForm() {
+        if (savedForm == null) {
+            return;
+        }
+        localCodeText.setText(savedForm.getString(STATE_AREA_CODE));
+        phoneInput.setText(savedForm.getString(STATE_PHONE));
+        phoneInput.setSelection(phoneInput.getText().length());
+        verCodeInput.setText(savedForm.getString(STATE_VER_CODE));
+        // Without a saved wait, or once it has passed, this is not positive and the button stays
+        // enabled.
+        long left = (savedForm.getLong(STATE_CODE_READY_AT)
+                - android.os.SystemClock.elapsedRealtime()) / 1000;
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+        savedForm = null;
     }
 
     private View.OnClickListener showPwdListener = new
@@ -229,7 +282,7 @@
                         SendBindPhoneCodeThread sendBindPhoneCodeThread =
                                 new SendBindPhoneCodeThread(phoneNumber, localNumber, userId, encryptedPass);
                         sendBindPhoneCodeThread.start();
-                        startCountdown();
+                        startCountdown(60);
                     }
                 }
             };
@@ -316,13 +369,14 @@
     };
 
     /**
-     * Trace: the label shows 60 at once. Each loop sleeps one second, sends 100, then lowers
-     * countdown, so the label usually shows 59, 58 and so on. When countdown reaches 0 the loop
-     * clears counting and sends 101 to restore the button. If counting is cleared from outside
-     * while countdown is still above 0, the loop exits and the final check sends 101 instead.
-     */
-    private void startCountdown() {
-        countdown = 60;
+     * Trace for 60 seconds: the label shows 60 at once. Each loop sleeps one second, sends 100,
+     * then lowers countdown, so the label usually shows 59, 58 and so on. When countdown reaches 0
+     * the loop clears counting and sends 101 to restore the button. If counting is cleared from
+     * outside while countdown is still above 0, the loop exits and the final check sends 101
+     * instead.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         verCodeText.setEnabled(false);
         verCodeText.setText(String.format(getString(R.string.createuser_tick), countdown));
         new Thread(new Runnable() {
